When registering a finished Selection Gate job in the entry index fails once, the runtime never tries that job again until the server restarts. A brief problem, such as the gate's area not being ready yet, leaves a finished gate that players cannot find for the rest of the session.

Failed registrations should be retried a bounded number of times, waiting longer after each failure. A job should be given up only after repeated failures, and that should be logged clearly. A later success should be logged too. Failure records for jobs that are no longer completed builds should be dropped.

Today reconcileCompletedJobs walks every snapshot from SelectionGateBuilder.snapshots. It skips anything that is not a BUILD job in COMPLETE phase, anything that already has an anchor for its job id, and anything whose id is in RECONCILIATION_FAILURES. For the rest it calls anchors.registerCompleted. If that throws, the id goes into the set and an error is logged. The set is only emptied in start and stop. So one exception from registerCompleted stops that job from ever reaching the index for as long as the runtime is up, however short-lived the cause was. The field's javadoc says this is deliberate, to avoid retrying on every pass, and that concern is real. A reconciliation pass runs every 20 ticks and whenever a job completes, so retrying on every pass would throw and log a stack trace once a second forever.

What I want sits between those two extremes. A failed job is retried after a delay that doubles each time, and it is abandoned for the rest of the runtime's life only after a fixed number of failures. Abandoning keeps exactly today's end state, a skipped job until the next start, so the worst case is no worse than now. The common case of a transient failure heals itself.

To know when a retry is due, the set becomes a map from job id to a small record. The record holds the attempt count and the game time at which the next attempt becomes due. A plain counter of reconciliation passes would be easier, but passes do not come at a steady rate. They happen at multiples of 20 and also on the tick a job completes, so a pass counter would make the backoff uneven. The tick method already reads the overworld game time through server.m_129783_().m_46467_(), which is monotonic and the natural clock here. I read it once per tick after the queue tick and reuse the value for both interval checks and for the reconciliation call. The value cannot differ within one call, so the triggering rules stay the same. If the read ever threw, the existing catch would still log it exactly as before.

start also calls reconcileCompletedJobs, so it needs a game time too. I add a small helper that reads the overworld game time and falls back to 0 when the overworld is not there. start clears the failure map just before that call, so the value only matters for scheduling failures that happen during the bootstrap pass. A 0 there just makes those retries due early on the first real tick, which is harmless. In tick I keep the direct call chain, so a missing overworld there still ends in the same logged failure instead of quietly turning every tick into a reconciliation tick.

The backoff is RECONCILIATION_RETRY_BASE_TICKS, which is 20, shifted left by the number of attempts minus one. The delays come out as 20, 40, 80, 160 and 320 ticks. MAX_RECONCILIATION_ATTEMPTS is 6, so the sixth failure marks the job as exhausted. An exhausted record stores Long.MAX_VALUE as its due time, and its dueAt also checks the attempt count, so it is never attempted again. Because the shift never goes past 5, there is no overflow and no cap constant is needed.

Here is an example with the current lines. A job completes at game time 107, tick sees resultingPhase COMPLETE and reconciles, and registerCompleted throws. The id goes into the set. The passes at 120, 140 and every later multiple of 20 skip it. The gate stays missing from the index until the server stops.

Here is the same example with the new lines. The failure at 107 records one attempt due at 127. The pass at 120 skips it because 120 is before 127, and the pass at 140 retries. If that succeeds, the record is removed and an info line says the job registered after 1 failed attempt. If every attempt fails, the attempts land at 140, 180, 260, 420 and 740. The failure at 740 is the sixth, and after it a final error says the runtime is giving up until it restarts.

Logging stays close to today's. Every failed attempt still logs the same "Could not register completed Selection Gate job {} in the entry index." error with its exception. That is now at most six times per job rather than once. I think that is acceptable, because each attempt is a separate, informative failure. A warn line gives the delay and the number of the next attempt, and the give-up and recovery lines are new. I do not change the existing message text.

The order of the skip conditions needs care. The mode and phase filter still comes first. I then record the job id as a completed BUILD job before the anchor check. This set of ids drives pruning at the end of the pass. The map's keys are kept only for jobs that are still completed BUILD snapshots, so records for jobs the builder dropped or re-queued do not pile up for the rest of the session.

When an anchor already exists, I also remove any failure record for that job. This matters when something else registered the anchor between passes. Without it, a stale record would sit in the map until pruning, which would not come while the job stays complete.

The early return under suppressPhysicalBootstrap stays in front of everything, so nothing is attempted or pruned while bootstrap is suppressed, just as today. start and stop still clear the collection. Map has clear, so those call sites stay as they are, and a restart still gives exhausted jobs a fresh run.

Concurrency does not change. The collection is touched from the synchronized start and stop and from the unsynchronized tick path through reconcileCompletedJobs, just as the HashSet was. I keep a HashMap for the same reasons the HashSet was used. I also keep HashSet and Set, because the pruning pass uses them.

Nothing outside this file sees a difference. The event class calls start, tick and stop with a server, and those signatures do not change. reconcileCompletedJobs is private, so adding a game-time parameter affects only the two calls inside the file. No saved data is touched, because the failure records live only in memory. I rewrite the field's javadoc, the comment at the top of reconcileCompletedJobs and the reconciliation comment in tick, since all three describe the old set behaviour.

A test should pin down several things. A job whose registration throws once is attempted again on the first pass at or after its due time and not before. After the sixth consecutive failure, registerCompleted is not called again on later passes. A success after failures removes the record. A failed job that stops being a completed BUILD snapshot has its record dropped. And start, like stop, still clears everything so an exhausted job is tried again.

@@ -18,7 +18,9 @@
 import br.com.zalrerix.tog.tower.gate.GateQueueTickReport;
 import br.com.zalrerix.tog.tower.gate.SelectionGateBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -36,11 +38,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GateRuntime.class);
     private static final GateBuildBudget TICK_BUDGET = GateBuildBudget.conservativeDefaults();
 
+    /** Failed anchor registrations after which a completed job is abandoned until the next start. */
+    private static final int MAX_RECONCILIATION_ATTEMPTS = 6;
+
+    /** Delay before the first retry of a failed registration; each further failure doubles it. */
+    private static final long RECONCILIATION_RETRY_BASE_TICKS = 20L;
+
     /**
-     * Job ids whose anchor registration threw are kept here and skipped by later reconciliations,
-     * so a failing job is not retried on every pass; start and stop empty the set.
+     * Job ids whose anchor registration threw, with their failure count and the game time at
+     * which the next attempt is due, so a failing job is retried with growing delays instead of
+     * on every pass and is abandoned after MAX_RECONCILIATION_ATTEMPTS failures; start and stop
+     * empty the map.
      */
-    private static final Set<UUID> RECONCILIATION_FAILURES = new HashSet<>();
+    private static final Map<UUID, ReconciliationFailure> RECONCILIATION_FAILURES = new HashMap<>();
 
     private static MinecraftServer activeServer;
     private static TowerEntryHooks.GateLocator activeLocator;
@@ -89,7 +99,7 @@
                     .map(GateAnchor::globalPortal);
         };
         TowerEntryHooks.installGateLocator(activeLocator);
-        reconcileCompletedJobs(server);
+        reconcileCompletedJobs(server, currentGameTime(server));
         // Bootstrap errors are only logged here; tick calls
         // SelectionGateBootstrapService.reconcile periodically, which gives the persisted job
         // another chance.
@@ -111,15 +121,17 @@
         try {
             GateQueueTickReport report = SelectionGateBuilder.tick(server, TICK_BUDGET);
             GateChunkTicketController.afterQueueTick(server, report);
+            long gameTime = server.m_129783_().m_46467_();
             // Reconciliation runs when this tick finished a job, and otherwise when the counter
             // from server.m_129783_().m_46467_() is a multiple of 20; the proximity scan runs when
-            // it is a multiple of CHECK_INTERVAL_TICKS, 10, so a counter of 40 triggers both.
+            // it is a multiple of CHECK_INTERVAL_TICKS, 10, so a counter of 40 triggers both. The
+            // same counter decides when a failed anchor registration is due for another attempt.
             if (report.resultingPhase() == GateJobPhase.COMPLETE
-                    || server.m_129783_().m_46467_() % 20L == 0L) {
-                reconcileCompletedJobs(server);
+                    || gameTime % 20L == 0L) {
+                reconcileCompletedJobs(server, gameTime);
                 SelectionGateBootstrapService.reconcile(server);
             }
-            if (server.m_129783_().m_46467_() % GateProximityDetector.CHECK_INTERVAL_TICKS == 0L) {
+            if (gameTime % GateProximityDetector.CHECK_INTERVAL_TICKS == 0L) {
                 GateProximityDetector.tick(server);
             }
         } catch (RuntimeException exception) {
@@ -141,27 +153,70 @@
         RECONCILIATION_FAILURES.clear();
     }
 
-    private static void reconcileCompletedJobs(MinecraftServer server) {
-        // Registers an anchor for each snapshot that is a BUILD job in COMPLETE phase, has no
-        // anchor yet for its job id, and has not failed before; nothing is done while physical
-        // bootstrap is suppressed.
+    private static void reconcileCompletedJobs(MinecraftServer server, long gameTime) {
+        // Registers an anchor for each snapshot that is a BUILD job in COMPLETE phase and has no
+        // anchor yet for its job id. A job whose registration threw is tried again once its
+        // backoff has elapsed and is abandoned after MAX_RECONCILIATION_ATTEMPTS failures;
+        // nothing is done while physical bootstrap is suppressed.
         if (SelectionGateBootstrapService.suppressPhysicalBootstrap(server)) {
             return;
         }
         GateAnchorSavedData anchors = GateAnchorSavedData.get(server);
+        Set<UUID> completedJobIds = new HashSet<>();
         for (GateJobSnapshot snapshot : SelectionGateBuilder.snapshots(server)) {
             if (snapshot.mode() != GateBuildMode.BUILD
-                    || snapshot.phase() != GateJobPhase.COMPLETE
-                    || anchors.byJobId(snapshot.jobId()).isPresent()
-                    || RECONCILIATION_FAILURES.contains(snapshot.jobId())) {
+                    || snapshot.phase() != GateJobPhase.COMPLETE) {
+                continue;
+            }
+            UUID jobId = snapshot.jobId();
+            completedJobIds.add(jobId);
+            if (anchors.byJobId(jobId).isPresent()) {
+                RECONCILIATION_FAILURES.remove(jobId);
+                continue;
+            }
+            ReconciliationFailure previous = RECONCILIATION_FAILURES.get(jobId);
+            if (previous != null && !previous.dueAt(gameTime)) {
                 continue;
             }
             try {
                 anchors.registerCompleted(server, snapshot);
             } catch (RuntimeException exception) {
-                RECONCILIATION_FAILURES.add(snapshot.jobId());
-                LOGGER.error("Could not register completed Selection Gate job {} in the entry index.", snapshot.jobId(), exception);
-            }
+                LOGGER.error("Could not register completed Selection Gate job {} in the entry index.", jobId, exception);
+                recordReconciliationFailure(jobId, previous, gameTime);
+                continue;
+            }
+            if (previous != null) {
+                RECONCILIATION_FAILURES.remove(jobId);
+                LOGGER.info("Registered completed Selection Gate job {} in the entry index after {} failed attempt(s).", jobId, previous.attempts());
+            }
+        }
+        // Jobs that are no longer complete BUILD snapshots cannot be reconciled, so their failure
+        // records are dropped instead of being kept for the rest of the runtime's lifetime.
+        RECONCILIATION_FAILURES.keySet().retainAll(completedJobIds);
+    }
+
+    private static void recordReconciliationFailure(UUID jobId, ReconciliationFailure previous, long gameTime) {
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        if (attempts >= MAX_RECONCILIATION_ATTEMPTS) {
+            RECONCILIATION_FAILURES.put(jobId, new ReconciliationFailure(attempts, Long.MAX_VALUE));
+            LOGGER.error("Giving up on registering completed Selection Gate job {} after {} failed attempts until the gate runtime restarts.", jobId, attempts);
+            return;
+        }
+        long delay = RECONCILIATION_RETRY_BASE_TICKS << (attempts - 1);
+        RECONCILIATION_FAILURES.put(jobId, new ReconciliationFailure(attempts, gameTime + delay));
+        LOGGER.warn("Will retry registering completed Selection Gate job {} in {} ticks (attempt {} of {}).", jobId, delay, attempts + 1, MAX_RECONCILIATION_ATTEMPTS);
+    }
+
+    private static long currentGameTime(MinecraftServer server) {
+        // Only used while starting; without an overworld yet, retries become due on the first tick.
+        ServerLevel overworld = server.m_129783_();
+        return overworld == null ? 0L : overworld.m_46467_();
+    }
+
+    private record ReconciliationFailure(int attempts, long nextAttemptGameTime) {
+
+        boolean dueAt(long gameTime) {
+            return attempts < MAX_RECONCILIATION_ATTEMPTS && gameTime >= nextAttemptGameTime;
         }
     }
 }
